RiverLayout places every component at its preferred size. A text field in a form row therefore stays narrow however wide the panel grows, and a short component in a tall row is always centred vertically. There is no way to let a component stretch. Users of the layout want two more constraint words to use alongside "p", "br" and "center". "hfill" should widen a component to take up the room left at the end of its row. "vfill" should make a component as tall as its row. The size the layout reports should stay as it is today.

Today `layoutContainer` walks each row twice. The first pass adds up `rw` as the sum of each preferred width plus `HGAP`, takes `rh` as the tallest preferred height, and notes whether any component carries "center". The second pass gives every component `setBounds(x, y + (rh - d.height) / 2, d.width, d.height)`, which is exactly its preferred size, centred vertically in the row. The container width only matters when "center" picks the starting `x`. Any width beyond `rw` is left empty at the end of the row. That is why a field cannot grow with its panel, and why a component cannot line up with the full height of a taller neighbour.

The constraint mechanism already does most of the work. `addLayoutComponent` stores the name string, and `has` splits it on whitespace. A name like "br hfill" or "p vfill" would be recorded today, and "hfill" and "vfill" would simply never be asked about. So the feature is two new words that `has` can already answer, plus placement logic that uses them. `rows` and the stored format need no change.

For "hfill" I work out the slack in each row. The row starts at `in.left + HGAP`, and `rw` already includes the gap after every component, including the last. So the room left is `width - HGAP - rw`. I clamp that at zero with `Math.max`. If the row is wider than the container, or the container has not been sized yet and `width` is zero or negative, every fill component keeps its preferred width and nothing shrinks below it. The slack is shared among the components in the row that have "hfill". A small helper counts them and sits next to `has`, since it is only another question about the constraints.

Sharing has to deal with remainders. I hand out `spare / left`, where `left` is the number of fill components not yet placed, and subtract what was given. Each earlier fill gets the floor of an equal share, and the last one gets whatever is left. For example, 185 spare pixels over two fill components give 92 and then 93. The row then ends exactly `HGAP` short of the container's inner edge. I prefer this to giving every fill the same integer share, which would leave up to one pixel per fill component unaccounted for at the right edge.

A worked case: the width inside the insets is 300, and the row holds two components 40 and 60 wide, the second marked "hfill". Then `rw` is 110 and the spare room is 300 − 5 − 110 = 185. Today the first component sits at `in.left + 5` with width 40 and the second at `in.left + 50` with width 60, so the row ends at 110. With the fill, the first is unchanged and the second becomes 245 wide. It ends at `in.left + 295`, leaving the 5‑pixel `HGAP` before the edge.

"center" and "hfill" can end up in the same row, and I have to decide how they interact. When a row has a fill component and any slack, the fill absorbs all of it, so there is nothing left to centre within. If `x` still came from `(width - rw) / 2`, the stretched row would be pushed right and overflow the container. So a row with any "hfill" starts at `HGAP` and ignores "center". When the row is wider than the container this makes no difference anyway, because `Math.max(HGAP, ...)` already returns `HGAP` there. I extend the comment on the `center |=` line to say that "hfill" overrides it.

"vfill" is simpler. Instead of the preferred height, the component gets `rh`, the row height already computed in the first pass. The vertical offset `(rh - ch) / 2` then becomes zero on its own, so one expression covers both cases. Take a row 30 high holding a 20‑high component. Today that component is shifted down 5 and stays 20 high. With "vfill" it sits at `y` with height 30. Without the word the old comment's example still holds, so I keep that example and add the filled case to it. `rh` is the maximum of the row's preferred heights and is always at least the component's own preferred height, so "vfill" never shrinks anything.

I considered making the reported size reflect the fills, but that would be wrong. Stretching only means something relative to a width the parent imposes. The component's preferred size is still the smallest it wants to be, and `size` should keep summing preferred or minimum widths exactly as now. Reporting anything larger would make the panel ask for room it does not need. So `size` changes only by a comment saying the fill words are deliberately ignored there. The file's header comment stresses that `size` and `layoutContainer` agree, and I add a sentence there saying that agreement holds for the arrangement of rows, while stretching only uses slack the reported size never claimed.

The second pass now needs the component's actual width. Alongside the width passed to `setBounds`, `x` must advance by that width plus `HGAP`, not by `d.width`. Otherwise the next component would overlap the stretched one. I keep `d` from `getPreferredSize()` as the base for both dimensions, matching the first pass. `rw` and `rh` are still computed from the same values, so the spare calculation stays consistent with the widths that get placed.

On compatibility: RTWGui builds a panel with `new RiverLayout()`, and the constructor and public methods are untouched. Components added with names that contain neither new word get the same bounds as before. With `fills` at zero, `x` comes from the unchanged expression, each component's width is `d.width`, and its height is `d.height`. The only way existing code could behave differently is if some name already contained the bare word "hfill" or "vfill". That is probably not the case, since the layout has never given those words any meaning.

Invisible components are already filtered out in `rows`, so a hidden "hfill" component neither counts as a fill nor receives slack. That seems right: the visible fills in its row share the room between them. A row that starts with "p" or "br" can hold "hfill" on any of its components, including the first, because `has` is asked about every component in the row, not just `row.get(0)`.

A test should pin down a few things. With container width 300 and components 40 and 60 wide, the second marked "hfill", the bounds should be (5, y, 40, h) and (50, y, 245, h) relative to the insets. Two fill components sharing 185 pixels should get 92 and 93 extra respectively. A row wider than the container should keep preferred widths and start at `HGAP`. A "center" row that also has a fill should start at `HGAP`. A "vfill" component of height 20 in a 30‑high row should get offset 0 and height 30. Finally, `preferredLayoutSize` should return the same dimension with or without the new words.

I also update the class javadoc to list the two new words with the existing ones, since the name a component is added under is the only interface a user of this layout has.

@@ -2,7 +2,9 @@
  * Lays out the visible components in rows built by rows(), which both size() and layoutContainer()
  * use, so the size reported and the placement agree. addLayoutComponent records each component's
  * constraint string and has() matches it word by word. Both size() and layoutContainer() hold the
- * container's tree lock while they read the components.
+ * container's tree lock while they read the components. The "hfill" and "vfill" constraints only
+ * stretch components into room the container has beyond the reported size, so they change the
+ * placement within a row but neither the rows nor the size reported.
  */
 package edu.cmu.ml.rtw.gui;
 
@@ -19,7 +21,9 @@
 /**
  * Layout that flows components left to right like text.  The name a component is added under holds
  * its constraints: "p" starts a new paragraph (a row after a gap), "br" a new line, and "center"
- * centers the row the component ends up in.
+ * centers the row the component ends up in.  "hfill" widens a component to take its share of the
+ * room left over at the end of its row, and "vfill" makes it as high as its row instead of
+ * centering it vertically.
  */
 public class RiverLayout implements LayoutManager {
 
@@ -49,6 +53,14 @@
 		return false;
 	}
 
+	/** Counts the components in a row that have "hfill", which share the row's spare width. */
+	private int fillCount(List<Component> row) {
+		int n = 0;
+		for (Component c : row)
+			if (has(c, "hfill")) n++;
+		return n;
+	}
+
 	/** Splits the visible components into rows, as the constraints say. */
 	private List<List<Component>> rows(Container parent) {
 		List<List<Component>> rows = new ArrayList<List<Component>>();
@@ -73,6 +85,8 @@
 			for (List<Component> row : rows(parent)) {
 				int rw = 0, rh = 0;
 				for (Component c : row) {
+					// "hfill" and "vfill" do not count here: a filled component still asks only for
+					// its own size, and layoutContainer stretches it into whatever room is left.
 					Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
 					// For example, widths 40 and 60 give rw 110, counting the gap after each
 					// component.
@@ -112,18 +126,34 @@
 					Dimension d = c.getPreferredSize();
 					rw += d.width + HGAP;
 					rh = Math.max(rh, d.height);
-					// One "center" anywhere in the row centers the whole row.
+					// One "center" anywhere in the row centers the whole row, unless the row also
+					// has "hfill", which takes up the room there would be to center in.
 					center |= has(c, "center");
 				}
+				int fills = fillCount(row);
+				// Room left at the end of the row, after the HGAP before the first component. It
+				// is never negative, so in a row wider than the container fills keep their width.
+				int spare = Math.max(0, width - HGAP - rw);
 				// For example, width 300 and rw 110 start the row at in.left + 95; Math.max keeps
 				// at least HGAP when the row is wider than the container.
-				int x = in.left + (center ? Math.max(HGAP, (width - rw) / 2) : HGAP);
+				int x = in.left + (center && fills == 0 ? Math.max(HGAP, (width - rw) / 2) : HGAP);
+				int left = fills;
 				for (Component c : row) {
 					Dimension d = c.getPreferredSize();
-					// Each component is centered vertically in its row: one 20 high in a row 30
-					// high is shifted down 5.
-					c.setBounds(x, y + (rh - d.height) / 2, d.width, d.height);
-					x += d.width + HGAP;
+					int cw = d.width;
+					if (has(c, "hfill")) {
+						// Each fill takes an equal share of what is still spare, so 185 pixels over
+						// two give 92 and then 93 and the row ends HGAP short of the container edge.
+						int extra = spare / left;
+						cw += extra;
+						spare -= extra;
+						left--;
+					}
+					// Without "vfill", each component is centered vertically in its row: one 20
+					// high in a row 30 high is shifted down 5. With it, it is 30 high at the top.
+					int ch = has(c, "vfill") ? rh : d.height;
+					c.setBounds(x, y + (rh - ch) / 2, cw, ch);
+					x += cw + HGAP;
 				}
 				y += rh;
 			}
